Permission requests can crash the app or confuse the user when something goes wrong, rather than just when a permission is denied.

- The request has no error path, so any failure inside the permission library ends up as an uncaught crash.
- Opening the app's settings page crashes on builds that lack that screen.
- Showing the rationale dialog can throw if the activity window is already gone.
- The dialog text leaves a blank gap, or names nothing, when the denied permission is not one of the four it has labels for.

Failures should be logged and survived, and the dialog should always name what it asks for.

This helper is the single path the screens use to ask for runtime permissions, so any failure in it becomes a failure of whichever screen called it. I see four places where it copes badly when something goes wrong.

The first is in requestPermissionsInternal. It subscribes to requestEachCombined with only an onNext Consumer. In RxJava 2, a subscription without an error consumer sends any onError to RxJavaPlugins as OnErrorNotImplementedException, and on Android that kills the process. The permission library works through a headless fragment. When the activity is in the wrong state, the chain can emit an error. Creating the RxPermissions instance commits that fragment, and that probably throws IllegalStateException directly once the activity has saved its instance state.

I want the request to log these failures with a clear message naming the permissions, and then go on. I will wrap the call in a try/catch for IllegalStateException, which covers the lazy construction inside getRxPermissions. I will also pass a second Consumer<Throwable> to subscribe. If construction throws, the rxPermissions field stays null, so the next request simply tries again. That seems right.

One consequence needs stating plainly. RxJava's lambda observer catches anything thrown from onNext and routes it to the error consumer. That includes an exception thrown by a caller's own onResult. Today such an exception crashes the app. With an error consumer it is logged with its stack trace under the helper's tag, and the app keeps running. I accept this, because the alternative is leaving the crash path open for real library errors. Anyone looking into a misbehaving callback will still find the full trace in the log.

On error I deliberately do not call the callback. The existing contract on onResult is that it only ever receives true, and all the screens probably only act on the granted branch. Calling onResult(false) on failure would be a new kind of event for them. So I am extending the javadoc instead: it will say the callback also stays silent when the request fails or the activity cannot host it.

The second problem is in handleDenied. When rationale is no longer possible, it builds an app-details intent and calls startActivity unguarded. Some vendor builds remove or rename the application details screen, and then startActivity throws ActivityNotFoundException from inside a dialog click handler. I will catch that and fall back to Settings.ACTION_SETTINGS, in a small private method, so the user still lands somewhere they can grant the permission. If even the general settings screen is missing, the fallback catches the same exception and logs that the permission cannot be granted from the app. The flow stops quietly there instead of crashing.

I considered retrying the request instead of falling back. But when shouldShowRequestPermissionRationale is false, the system dialog will not appear again, so a retry would just deny immediately and loop through the rationale dialog. Settings is the only useful destination.

The third problem is the dialog show. The guard checks activity.isFinishing() and dialog.isShowing(). However, an activity can be destroyed without the flag having been observed, and dialog.show() then throws WindowManager.BadTokenException. The file already imports android.os.Build without using it. I will add a check based on isDestroyed, used only from JELLY_BEAN_MR1 upwards, since the method does not exist earlier. I will also wrap show() in a catch for BadTokenException, because the token can disappear between the check and the call.

On failure I set the dialog field back to null. isShowing would be false anyway, so later requests are not blocked, but the stale reference should not be kept. I keep the "hostperms_denied_show" event where it is, before show(), so the analytics order does not change.

The fourth problem is the message text in getPermissionTip. The switch labels only READ_PHONE_STATE, ACCESS_FINE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE, and it has no default branch. The joining logic after the switch still appends separators for the unlabelled entry. Take CAMERA plus READ_CONTACTS, both denied: the present code produces "WiFi万能钥匙主人版需要您授权\"相机权限\"和才能正常使用相关功能。", with a dangling 和. Take READ_CONTACTS alone, denied: it produces "WiFi万能钥匙主人版需要您授权才能正常使用相关功能。", which asks for nothing.

I will add a default case that quotes the short constant name, taken from the text after the last dot. The two examples then become "...授权\"相机权限\"和\"READ_CONTACTS\"才能正常使用相关功能。" and "...授权\"READ_CONTACTS\"才能正常使用相关功能。". A null or blank name, or one ending in a dot, falls back to the generic "相关权限" or to the raw string, so the sentence is never empty.

I prefer this to inventing Chinese labels for every possible permission. The helper cannot know every permission a future caller will pass. A technical name is still far more useful to the user than a gap. The four known labels stay exactly as they are, so every message the current callers see is unchanged.

For the new log lines I need the permissions as one string. trackEvent already builds exactly that, comma-joined. I will move that loop into a static joinPermissions helper and have trackEvent call it, so the analytics value stays byte-for-byte identical ("A,B" for two names, a single name unchanged). I am also adding a TAG constant for the new error logs. I leave the existing debug logs and their tags alone, since they are not part of this problem.

Edge cases I checked:
- When activity is null, the show block is still skipped by the first condition, so the new destroyed check is never evaluated with a null activity.
- The ActivityNotFoundException fallback runs only inside the existing activity != null branch.
- Denials behave exactly as before: callback not invoked, optional dialog, "hostperms_denied" event.
- Grants still call onResult(true) after "hostperms_granted".

Tests worth writing:
- getPermissionTip with an unlabelled permission denied alone and paired with a labelled one, asserting the exact strings above. Three names with one unknown should give "A,B和C" shape with the short name in place.
- A request on an activity past onSaveInstanceState completes without throwing and without calling the callback.
- A stubbed package manager without the details activity still results in a settings intent.

@@ -10,6 +10,7 @@
 package com.melrara.wifimaster.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.elbebex.analytics.AnalyticsAgent;
 import com.melrara.wifimaster.Base.WelcomeActivity;
@@ -32,6 +34,8 @@
 
 public class PermissionHelper {
 
+    private static final String TAG = "PermissionHelper";
+
     private FragmentActivity activity;
     /**
      * Most recent rationale dialog; requestPermissionsInternal returns early while it is showing,
@@ -55,7 +59,8 @@
     public interface PermissionCallback {
         /**
          * Receives true when the combined request is granted; the request itself never calls it on
-         * denial.
+         * denial, nor when the request fails or the activity can no longer host it, so a caller
+         * must not rely on a result always arriving.
          */
         void onResult(boolean granted);
     }
@@ -98,6 +103,11 @@
                         break;
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                         deniedPermTip.append("\"存储权限\"");
+                        break;
+                    default:
+                        // Without a label the sentence would keep only the separator (for example
+                        // "授权和..."), so name the permission by its short constant name instead.
+                        deniedPermTip.append("\"").append(getShortPermissionName(permission)).append("\"");
                         break;
                 }
                 // Joins the labels: two items become "A和B", and three or more use commas up to the
@@ -121,6 +131,29 @@
     }
 
     /**
+     * Turns "android.permission.READ_CONTACTS" into "READ_CONTACTS" so the dialog can still name a
+     * permission it has no label for; null or blank input gives a generic word instead.
+     */
+    private static String getShortPermissionName(String permission) {
+        if (permission == null || permission.trim().length() == 0) {
+            return "相关权限";
+        }
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            return permission.substring(dot + 1);
+        }
+        return permission;
+    }
+
+    /**
+     * isFinishing alone misses activities that are already destroyed; isDestroyed exists only from
+     * API 17, so older devices rely on the finishing check and the BadTokenException catch.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Both buttons dismiss the dialog and log their own event. Confirm goes to handleDenied, while
      * cancel retries the request only when the host is WelcomeActivity; otherwise the flow ends
      * there.
@@ -153,10 +186,19 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
-        // Skips showing when the activity is finishing or this dialog is already visible.
-        if (activity != null && !activity.isFinishing() && !dialog.isShowing()) {
+        // Skips showing when the activity is finishing or destroyed, or this dialog is already visible.
+        if (activity != null && !activity.isFinishing() && !isActivityDestroyed() && !dialog.isShowing()) {
             trackEvent("hostperms_denied_show", permissions);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can vanish between the checks above and show(); log it instead
+                // of crashing the host, and drop the reference so it cannot block later requests.
+                Log.e(TAG, "cannot show permission dialog for " + joinPermissions(permissions), e);
+                dialog = null;
+            }
+        } else if (activity != null) {
+            Log.w(TAG, "activity is gone, permission dialog skipped for " + joinPermissions(permissions));
         }
     }
 
@@ -178,8 +220,25 @@
                     intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                     intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
                 }
-                activity.startActivity(intent);
-            }
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the app-details screen; fall back to the general
+                    // settings page so the user still has a way to grant the permission.
+                    Log.e(TAG, "app details settings unavailable for " + activity.getPackageName(), e);
+                    openGeneralSettings();
+                }
+            }
+        }
+    }
+
+    private void openGeneralSettings() {
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no settings screen available, permissions cannot be granted from the app", e);
         }
     }
 
@@ -206,23 +265,37 @@
         if (permissions == null || permissions.length == 0) return;
         if (dialog != null && dialog.isShowing()) return;
         trackEvent("hostperms_request", permissions);
-        // requestEachCombined emits one combined Permission for the whole set, and it is granted
-        // only when every requested permission is granted.
-        getRxPermissions().requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) {
-                Log.d("pppp", "xxxx...granted == " + permission.toString());
-                if (permission.granted) {
-                    trackEvent("hostperms_granted", permission.name);
-                    if (callback != null) callback.onResult(permission.granted);
-                } else {
-                    // On denial the callback is not invoked here; it can fire only if the dialog
-                    // leads to a re-request that is granted.
-                    if (showRationale) showRationaleDialog(callback, permission, permissions);
-                    trackEvent("hostperms_denied", permission.name);
-                }
-            }
-        });
+        try {
+            // requestEachCombined emits one combined Permission for the whole set, and it is granted
+            // only when every requested permission is granted.
+            getRxPermissions().requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
+                @Override
+                public void accept(Permission permission) {
+                    Log.d("pppp", "xxxx...granted == " + permission.toString());
+                    if (permission.granted) {
+                        trackEvent("hostperms_granted", permission.name);
+                        if (callback != null) callback.onResult(permission.granted);
+                    } else {
+                        // On denial the callback is not invoked here; it can fire only if the dialog
+                        // leads to a re-request that is granted.
+                        if (showRationale) showRationaleDialog(callback, permission, permissions);
+                        trackEvent("hostperms_denied", permission.name);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // Without an error consumer RxJava raises OnErrorNotImplementedException and the
+                    // host crashes. Errors thrown by the callback above also land here; the callback
+                    // is not invoked for a failure, just as for a denial.
+                    Log.e(TAG, "permission request failed for " + joinPermissions(permissions), throwable);
+                }
+            });
+        } catch (IllegalStateException e) {
+            // Attaching the permission fragment fails once the activity has saved its state; the
+            // next request builds the RxPermissions instance again.
+            Log.e(TAG, "permission request rejected for " + joinPermissions(permissions), e);
+        }
     }
 
     public boolean hasPermission(String permission) {
@@ -234,11 +307,18 @@
      * sends the result as the event value.
      */
     private void trackEvent(String eventId, String... permissions) {
+        AnalyticsAgent.getInstance().onEvent(eventId, joinPermissions(permissions));
+    }
+
+    /**
+     * Comma-joined names shared by the analytics value and the error logs.
+     */
+    private static String joinPermissions(String... permissions) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < permissions.length; i++) {
             sb.append(permissions[i]);
             if (i < permissions.length - 1) sb.append(",");
         }
-        AnalyticsAgent.getInstance().onEvent(eventId, sb.toString());
+        return sb.toString();
     }
 }
